When a wait in the phone test helpers runs out, the test fails with "the app did not get there" and nothing more, whether a screen never loaded its content or a list never got a row. A link that no screen takes ends in a bare null pointer exception.

A failed wait should say what was awaited, where the helper knows it or the test names it, and what the opened screen showed by then: texts, any dialog, list sizes, web pages. An unhandled link should fail with a message naming it. Existing tests must keep working unchanged.

Every wait for a condition in these helpers ends up in settle. It idles the main looper by 100 ms, checks done, sleeps 100 ms, and repeats this 150 times. If done never returns true, it calls fail with one fixed text, "the app did not get there". The condition is a lambda, so nothing about it survives into the message, and settle has no idea which screen the test is looking at.

Two of the helpers call settle themselves: open waits for the component of an MvpActivity, and row waits for a view holder. Their failures therefore read exactly like the failure of a condition written in a test. The stack trace tells them apart, but it does not tell why the wait failed. An error dialog, an empty list and a screen that has closed itself all look the same, and the next step is always to rerun the test with extra output.

open has a second silent failure. It applies !! to the result of resolveActivity, so a link with a typo, or one whose intent filter is missing from the manifest, ends in a NullPointerException that does not mention the link. That is a failed expectation about the app, so an AssertionError that names the link suits it better. The type of the exception changes there, which only matters to a test that expects the null pointer exception, and such a test is improbable.

For the awaited thing I want a name given by the caller. The obvious move is an extra parameter on settle, but its position is awkward. A defaulted parameter placed before done breaks any call that passes the condition inside the parentheses, and one placed after done takes over the trailing lambda. A second settle with the name first avoids both problems. The existing one-argument form delegates to it with "there", so its message still begins with the words it has today.

For the screen, I could let each caller hand over a view to describe. That would leave every existing settle call without a report until someone revisits it, and those are the calls with the least information. open already knows the activity, so it can remember it in a private property, and settle can read it on failure. The assignment has to come before the wait inside open, because a screen that never gets its component is one of the cases worth reporting.

A top-level property outlives a single test, so a remembered activity could show up in the failure of a later test that opens nothing. Robolectric creates a new application for each test, so the getter of the property only returns the activity if its application is the current one. That is safer than a reset that each test class has to remember to call. The reference does keep the last activity in memory until the next call to open, which is acceptable in a test process.

The report should hold what a person would look for first: the class of the screen and whether it is finishing, its non-blank texts, the texts of a dialog that is showing, the number of rows in each shown list, and the address in each shown web view. The dialog needs its own entry because it lives in a separate window, so walking the decor view of the activity never reaches it. ShadowDialog gives the latest dialog, and isShowing rules out one that is already dismissed. An entry with nothing to say prints "none", so an empty screen is stated rather than left to be guessed.

Finding web views would need a third recursive walk over the view tree, next to the ones in texts and lists. I would rather have one private walk that returns a view followed by everything inside it, and let texts and lists filter its result. The order stays parent first, then children by index. For texts, the present code stops at a view that is not shown. Since isShown also checks every ancestor, filtering the text views by isShown gives the same list.

Take a list of 5 rows and a call to row(7). Today scrollToPosition finds nothing to bring into view, the wait uses up its 150 rounds, and the message is "the app did not get there". With the new form the message starts with "the app did not get to row 7 of the list", and further down it says "rows of lists: 5". The cause is then plain from the message alone. The count is read when the wait fails, not when it starts, so a list that fills up late is reported with its final size.

Now take a link that no activity in the package resolves. Today resolveActivity returns null and the !! throws before any screen exists. Afterwards the same call throws an AssertionError saying that no screen of the app takes that link. A link that does resolve goes through the same Class.forName, buildActivity and setup calls as before, and open returns the same activity.

There are limits I accept. Only the screen opened last is described, so a test that opens two screens and waits on the first gets a report about the second; the class name in the report makes that noticeable. A screen that a test builds without open is not known, and the message then says that no screen was opened by a link. Lists on neighbouring pages of a pager can count as shown, because isShown looks at visibility and not at the scroll position, so several row counts may appear.

A test for this should pin down three things: that a named wait which fails carries its name and a text from the opened screen, that an unresolved link fails with the link in the message, and that the one-argument settle still returns as soon as its condition holds. The first of them costs the full 15 s of real time, so one such case is enough. Phone.setUp and Phone.tapLink, which the web screen tests use, are not involved, and the time limit of the wait stays where it is.

@@ -21,12 +21,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The phone's part, for the tests and the start: what it has installed besides the app, opening a
- * link, letting the main thread run.
+ * link, letting the main thread run, telling what the screen showed when a wait fails.
  */
 private val app get() = RuntimeEnvironment.getApplication()
+
+/** The screen that [open] opened last in this test (each test has an application of its own). */
+private var opened: Activity? = null
+    get() = field?.takeIf { it.application === app }
 
 /** Play services, which the app checks for, and a web browser for http(s) links. */
 fun installPhoneApps() {
@@ -47,12 +52,20 @@
 
 /** Runs the main thread, letting time pass, until [done] (at most 15 s of real time). */
 fun settle(done: () -> Boolean) {
+    settle("there", done)
+}
+
+/**
+ * The same for a wait with a name: a failure says that the app did not get [where], for example
+ * "to the list of teams". Either way it tells what the opened screen showed by then.
+ */
+fun settle(where: String, done: () -> Boolean) {
     repeat(150) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(100)
     }
-    fail("the app did not get there")
+    fail("the app did not get $where\n" + (opened?.report() ?: "no screen was opened by a link"))
 }
 
 /** Runs the main thread for [seconds] of real time, letting as much time pass, doing [each] as it goes. */
@@ -65,30 +78,52 @@
 /** The screen of a fibawwc:// link, opened as the system opens it, once it shows its content. */
 fun open(link: String): Activity {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+    val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        ?: throw AssertionError("no screen of the app takes $link")
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>
-    return Robolectric.buildActivity(screen, intent).setup().get().also { settle { (it as MvpActivity<*, *>).component != null } }
+    val screen = Class.forName(target.name) as Class<Activity>
+    return Robolectric.buildActivity(screen, intent).setup().get().also {
+        opened = it
+        settle("to the content of $link") { (it as MvpActivity<*, *>).component != null }
+    }
 }
 
 /** The link of the activity that this one started last, if any. */
 fun Activity.startedLink(): Uri? = shadowOf(this).nextStartedActivity?.data
 
-/** The texts shown in this view and in the views inside it. */
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/** What this screen shows, and a dialog over it, for the message of a failed wait. */
+private fun Activity.report(): String {
+    fun line(name: String, items: List<String>) = "$name: " + items.joinToString(" | ").ifEmpty { "none" }
+    fun textsOf(view: View?) = view?.texts().orEmpty().filter { it.isNotBlank() }
+
+    val root = window.decorView
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val lists = root.lists().filter { it.isShown }
+    val pages = root.views().filterIsInstance<WebView>().filter { it.isShown }
+    return listOf(
+        "screen: " + javaClass.name + if (isFinishing) " (finishing)" else "",
+        line("texts", textsOf(root)),
+        line("dialog", textsOf(dialog?.window?.decorView)),
+        line("rows of lists", lists.map { it.adapter?.itemCount?.toString() ?: "no adapter" }),
+        line("web pages", pages.map { it.url ?: "nothing loaded" })
+    ).joinToString("\n")
 }
 
+/** This view and all views inside it, each one before those it holds. */
+private fun View.views(): List<View> = listOf(this) +
+    ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
+
+/** The texts shown in this view and in the views inside it. */
+fun View.texts(): List<String> =
+    views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
 /** The lists in this view (all pages of a pager have theirs). */
-fun View.lists(): List<RecyclerView> = (if (this is RecyclerView) listOf(this) else emptyList()) +
-    ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).lists() } } ?: emptyList())
+fun View.lists(): List<RecyclerView> = views().filterIsInstance<RecyclerView>()
 
 /** The view of the list's row at [position], scrolled into view. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    settle { findViewHolderForAdapterPosition(position) != null }
+    settle("to row $position of the list") { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
